Actors carry a public `stopped` flag, and reset clears it, but nothing in the actor's own movement honours it. Setting it today changes nothing: the player and enemies keep walking, sliding and dropping bombs. Setting `stopped` should hold an actor in place, standing and facing its current heading. Flashing, hits and the explosion must carry on as normal, so the game can freeze actors without disturbing their state machine.

`stopped` is declared next to `visible` and reset sets it to false, but move never reads it. In states 0 and 1, move switches straight on the heading it is given, and so does every path through think. think calls move with its chosen heading at a grid point and with `dir` between boundaries. An actor flagged as stopped therefore steps by `speed`, slides round corners, collects items, places bombs and, for team 0, pans the view, exactly as if the flag were clear. The flag does look like an intended feature, probably for pauses or level intros, that only lacks its enforcement.

I want to enforce it inside move rather than in think or in the callers. All movement goes through move: think's choices, its `move(dir)` continuation, and probably the player's input handling elsewhere in the canvas. A single check at the top of the state 0/1 block covers every team. When `stopped` is set, it overwrites `heading` with -1, so the existing default branch runs. That branch shows the standing frame for `dir`: 0, 3, 6 or 9. The check sits before the `state == 1` block, so flashing still toggles `visible` and still ends after 2500 ms. States 2 and 3 are outside that block, so the explosion still advances and a dead actor still does nothing. hit does not look at the flag, so hits count as before.

I also choose to block heading 8, so a stopped actor places no bomb. A frozen actor that could still drop bombs would defeat the point of freezing it. The field's comment must say this, and the move javadoc must say movement needs `stopped` to be false. If the actor stops partway between grid points, its pixelPos simply stays put. When the flag clears, think sees that it is not aligned and calls `move(dir)`, which finishes the step in progress. Team 0 gets no pan while stopped, because cell does not change.

Take the player mid-step with speed 10, heading 5 and pixelPos[0] at 305, off a grid point. Today pixelPos[0] becomes 315, cell[0] goes from 30 to 31 and panRight(1) runs. With `stopped` set, pixelPos[0] stays 305, cell[0] stays 30, no pan happens and frame becomes 9. Now take an enemy on a revealed square with dir 6, heading 8 and tileMap 14 beneath it. Today a Bomb is created; with the flag set, none is created and frame becomes 3. When the flag is clear, every branch behaves exactly as before.

A test should pin down three things. First, a stopped actor keeps pixelPos and cell unchanged for headings 1, 2, 5, 6 and 8. Second, state 1 still times out to state 0 while stopped. Third, a stopped actor in state 2 still steps its explosion frames. One thing still has to be checked: whether any other class already sets `stopped` for the player with a different meaning in mind. reset clears it, which suggests none relies on it staying true.

@@ -51,6 +51,12 @@
      */
     public long frameTime;
     public boolean visible = true;
+    /**
+     * When true, move holds the actor where it is in states 0 and 1. Every heading, including 8,
+     * is treated as standing still, so the actor neither steps, slides nor places a bomb, and it
+     * shows the standing frame of its current heading. Flashing, hits and the explosion carry on
+     * as usual. reset clears it.
+     */
     public boolean stopped = false;
     
     // Actor stats.
@@ -359,13 +365,20 @@
     /**
      * Carries out one call's action for a heading: 1 up, 6 down, 2 left, 5 right, 8 place a bomb,
      * or -1 (or any unlisted value) to stand still. It then derives cell from pixelPos. Movement
-     * happens only in states 0 and 1; state 2 advances the explosion animation and state 3 does
+     * happens only in states 0 and 1 and only while stopped is false; a stopped actor stands still
+     * whatever heading is passed. State 2 advances the explosion animation and state 3 does
      * nothing. think calls it once per call, so flashing and frame timing tick at that rate.
      */
     public void move(int heading) {
         switch (state) {
             case 0:
             case 1: {
+                if (stopped) {
+                    // A stopped actor is held in place: any heading, including a bomb, becomes
+                    // standing still. Flashing below still runs so state 1 can time out.
+                    heading = -1;
+                }
+                
                 if (state == 1) {
                     // Flashing flips visibility on every call, so draw shows the actor on every
                     // other call while state 1 lasts.
